The share and payment tests in the WeChat entry test each carry their own copy of the same loop. Each builds a response, sets its error code, delivers it, and checks the event code and message by index. Each also hands the loop index to the delivery helper as the prior event count. A fix to the loop now has to be made twice, and nothing checks that the codes and messages tables are the same length. I want the loop written once, so each test states only its response type, entry, codes and messages. No existing check should be weakened.

Today both test methods follow the same shape. They declare an int array of error codes and a String array of expected messages, then loop over the codes. Each pass creates a fresh response, either a SendMessageToWX.Resp or a PayResp, and sets its errCode. It then calls deliver with the response, the entry activity class and the loop index, and asserts that the returned code equals the index and that events.get(i) carries msgs[i]. The only real differences between the two methods are the response class, the entry class, and the contents of the two arrays.

That duplication has a cost. The loop is where the test's contract lives: answer i must yield code i, message i, and the i-th event. If that contract changes, for example if the message check should move or the event index should be computed another way, both copies have to change in the same way. Nothing makes them agree. The arrays are also only loosely tied together. If someone adds a fourth error code to one test but forgets the message, the loop reaches msgs[3] and fails with an ArrayIndexOutOfBoundsException. That does not say what went wrong.

The third parameter of deliver, eventsBefore, is another small redundancy. Every caller passes the loop index, and deliver uses it twice. It asserts that events.size() equals eventsBefore + 1 after the start, and it reads events.get(eventsBefore).getCode(). The caller's index and the list size are meant to be the same number. The code only relies on that in passing: if a stray event arrived before an answer, the after-count check would fail, but it would fail as "one too many events after delivery" rather than "something was posted before delivery".

I plan to write the loop once, as a private helper that both tests call. It takes a supplier of fresh responses, the entry class, the error codes and the messages. Each test then reduces to a single call, such as SendMessageToWX.Resp::new with WXEntryActivity.class, or PayResp::new with WXPayEntryActivity.class, plus its two arrays written inline as they are today. The supplier matters because each answer must be a new response object. Reusing one object and changing its errCode would probably still work, but it would change what the test exercises, and the present tests build a new one per pass.

I considered passing an array of ready-built responses instead of a supplier. Each test would then have to set errCode on three objects by hand, or need a small "with code" helper. Either way the test bodies would repeat the response type three times. A supplier plus the existing int array keeps the tests as short and readable as the current arrays. java.util.function.Supplier is in the standard library, so the only new import is that one line. Method references on classes that have no-argument constructors are plain Java 8, though nothing else in the file uses Java 8 features.

deliver drops its eventsBefore parameter and reads events.size() itself at the top. On its own that would lose the implicit check that nothing was posted before the answer. To keep and sharpen it, the helper asserts events.size() equals i before each delivery. Then "no event between answers" fails where it happens, and deliver's own check stays exactly as it is: after the start, events.size() must be eventsBefore + 1, and it returns events.get(eventsBefore).getCode(). Every assertion in deliver is unchanged. The stricter guarantee now comes from the helper rather than from a number threaded through by the caller.

The helper also asserts that the codes array and the messages array have the same length before looping. That is a new check, not a loosened one. A mismatched table now fails with a clear assertEquals on the two lengths instead of an index exception halfway through the loop.

Take the share test's second answer as an example. Today i is 1 and errCode is ERR_AUTH_DENIED. deliver is called with eventsBefore 1, the entry posts one event, and events.size() becomes 2. deliver returns events.get(1).getCode(), which must equal 1, and events.get(1).getMsg() must equal "用户拒绝". With the helper, the same pass first asserts events.size() is 1. It then builds a fresh SendMessageToWX.Resp from the supplier, sets ERR_AUTH_DENIED, and calls deliver. Inside, eventsBefore is read as 1, and the same after-count and return follow. The code and message assertions are identical.

The payment test's third answer goes the same way. With i at 2, the response is a fresh PayResp with ERR_USER_CANCEL. The helper first insists that exactly two events exist. deliver then expects three afterwards and returns the code of events.get(2), which must be 2, with message "取消支付". Nothing about what WXPayEntryActivity receives changes. The bundle, token, MMessageActV2 arguments and fake WeChat context are all built in deliver exactly as before.

There are a few edge cases to keep in mind. The events list is per test instance and filled across the loop, so the helper's pre-delivery size check only holds if no earlier test's instance leaks into this one. The @Before and @After registration already handles that, and I leave it alone. If the entry activity posted two events for one answer, deliver's after-count check would fail first, as it does today. If it posted none, the same check fails. An empty codes array would make the helper loop zero times. Neither test does that, so it does not need special handling.

The file's header comment describes deliver's checks and the expected codes. It stays true, but I will add a sentence saying the two tests share one loop and differ only in response type, entry, codes and messages. That way a reader of the header knows where the per-answer checks live. The field comment on events speaks of "the loop" and the i-th event. That still holds for the helper's loop, so it can stay.

What the tests should pin down after the refactor is the same as before, plus two sharper points. Each answer yields code i and msgs[i] as the i-th event, and the entry is finishing after start. In addition, no event is present before an answer beyond the previous answers' events, and the two tables have matching lengths. These are private test helpers with no callers elsewhere, so removing deliver's third parameter affects only this file.

@@ -4,7 +4,8 @@
  * the captured intent is started as the entry. Each test instance registers on the default
  * EventBus and records every MessageEvent posted. deliver checks that each answer produces exactly
  * one new event and that the entry finishes. The tests expect event codes 0, 1 and 2 for the three
- * answers in turn, each with its own message.
+ * answers in turn, each with its own message. Both tests run the same loop and differ only in the
+ * response type, the entry, the error codes and the expected messages.
  */
 package com.galbenex.zdlangclient.wxapi;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * WeChat's answers to a share or a payment, delivered as WeChat delivers them: the response's bundle
@@ -77,31 +79,39 @@
 
     @Test
     public void shareAnswersArePostedAndTheEntryCloses() {
-        // For index i, the test expects event code i and message msgs[i].
-        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
-        String[] msgs = {"分享成功", "用户拒绝", "取消分享"};
-        for (int i = 0; i < errCodes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCodes[i];
-            assertEquals(i, deliver(resp, WXEntryActivity.class, i));
-            assertEquals(msgs[i], events.get(i).getMsg());
-        }
+        assertAnswers(SendMessageToWX.Resp::new, WXEntryActivity.class,
+                new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL},
+                new String[]{"分享成功", "用户拒绝", "取消分享"});
     }
 
     @Test
     public void payAnswersArePostedAndTheEntryCloses() {
-        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
-        String[] msgs = {"支付成功", "支付失败", "取消支付"};
+        assertAnswers(PayResp::new, WXPayEntryActivity.class,
+                new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL},
+                new String[]{"支付成功", "支付失败", "取消支付"});
+    }
+
+    /**
+     * Delivers one answer per error code, each a fresh response from newResp, to the entry. For
+     * index i, the test expects event code i and message msgs[i] as the i-th event.
+     */
+    private void assertAnswers(Supplier<? extends BaseResp> newResp, Class<? extends Activity> entry,
+            int[] errCodes, String[] msgs) {
+        // Every answer needs its message, so a table of mismatched length fails before any delivery.
+        assertEquals(errCodes.length, msgs.length);
         for (int i = 0; i < errCodes.length; i++) {
-            PayResp resp = new PayResp();
+            // Only the earlier answers' events may exist, so a stray post between answers fails here.
+            assertEquals(i, events.size());
+            BaseResp resp = newResp.get();
             resp.errCode = errCodes[i];
-            assertEquals(i, deliver(resp, WXPayEntryActivity.class, i));
+            assertEquals(i, deliver(resp, entry));
             assertEquals(msgs[i], events.get(i).getMsg());
         }
     }
 
     /** Sends resp from WeChat to the entry, starts it, and returns the code of the event it posted. */
-    private int deliver(BaseResp resp, Class<? extends Activity> entry, int eventsBefore) {
+    private int deliver(BaseResp resp, Class<? extends Activity> entry) {
+        int eventsBefore = events.size();
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response writes its fields into the bundle, and the token is added next to it for
